Avatars in the people search results can show the wrong person: a reused row keeps the previous person's picture while the new one loads, or for good if loading fails. Rows should show a fallback avatar instead, and screens should be able to choose that image.

Today the avatar is bound in two ways. An empty or null URL sets R.drawable.object_01_50_pxsuo directly on imageView_talent_logoimage. Any other URL goes to Picasso with only load and into. Rows are recycled through the holder, so a reused row's image view still holds the last person's bitmap. Until Picasso delivers the new one, that stale face sits next to the new name. If the load fails, nothing replaces it at all. The placeholder resource is also hard-coded, so a screen such as the talent recommendation list cannot pick its own fallback.

I keep one adapter field for the fallback resource, defaulting to the same bundled drawable, and expose a setter that calls notifyDataSetChanged so visible rows pick up the change. The field feeds all three cases: the empty-URL branch, Picasso's placeholder and Picasso's error. A second constructor parameter would also work, but the activity already builds the adapter with the two-argument constructor. A setter leaves that call untouched and keeps the option optional.

One edge case matters in the empty-URL branch. A recycled row may still have a Picasso request in flight from its previous position. A plain setImageResource does not stop it, so that request could later overwrite the fallback with the old avatar. I cancel any pending request for that image view before setting the fallback. The URL branch needs no such step because into already replaces the earlier request for the same target.

Example: row A with a valid avatar URL is scrolled off and reused for row B, whose URL is also valid but slow. Today B's row shows A's picture until B's avatar arrives, and keeps it forever if the request errors. With the new lines it shows the fallback until B's image arrives, and keeps the fallback on error. For a row with an empty URL, callers that never call the setter get exactly today's drawable. A test should check three things: the fallback appears while loading and after a failed load, a custom resource set through the setter is used, and an empty URL on a recycled row is not overwritten later.

@@ -53,6 +53,17 @@
         list.clear();
         notifyDataSetChanged();
 
+    }
+
+    private int defaultAvatarResId = R.drawable.object_01_50_pxsuo;
+
+    /**
+     * Sets the image shown when a row has no avatar URL, while an avatar is loading and when
+     * loading fails. Defaults to the bundled placeholder.
+     */
+    public void setDefaultAvatar(int resId) {
+        defaultAvatarResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,14 +147,19 @@
         } else {
             holder.textView_talent_tongxue.setVisibility(View.GONE);
         }
-        // An empty or null avatar URL shows the bundled placeholder. Otherwise Picasso loads the
-        // avatar asynchronously.
+        // An empty or null avatar URL shows the default avatar, after cancelling any load still
+        // pending for a recycled row. Otherwise Picasso loads the avatar asynchronously, showing
+        // the default avatar while loading and if the load fails, so a recycled row never keeps
+        // the previous person's picture.
         if (!TextUtils.isEmpty(list.get((position)).getAvatar())) {
             Picasso.with(mContext).
                     load(list.get(position).getAvatar()).
+                    placeholder(defaultAvatarResId).
+                    error(defaultAvatarResId).
                     into(holder.imageView_talent_logoimage);
         } else {
-        	holder.imageView_talent_logoimage.setImageResource(R.drawable.object_01_50_pxsuo);
+        	Picasso.with(mContext).cancelRequest(holder.imageView_talent_logoimage);
+        	holder.imageView_talent_logoimage.setImageResource(defaultAvatarResId);
         }
         return convertView;
     }
